The SMS test only checks that a recipient's message centre lists the new SMS under its sender, with the content cut short. Nothing checks that the recipient can open it and read it. The test should open the received SMS and confirm the sender and the full, uncut content.

At the end of smsChooseRecipientsTipsAndSend, the test sets SessionApp.userid to "ofu104" and launches SendRecvMessActivity. It then asserts that the row containing "王老师" also contains "短信群发测试：明天上...". That is the listing's shortened form. So the test proves the SMS reaches the recipient's list but never opens it. The full stored text "短信群发测试：明天上午九点开会" is never checked on the recipient's side. A bug that saves or loads only the preview, or shows the wrong sender on the detail screen, would pass.

The first test already shows how to open a message and check its detail. It clicks the row, takes the MessageFormActivity with next, waits until message_form_fsr_text reads the sender, then checks texts(form) for the full content. I reuse exactly that pattern for the received SMS. The two tests then check the detail screen the same way, and I call nothing new. I considered also checking the zt column with the zt helper, as the first test does. But the helper needs a message id, and the new SMS's id is assigned at send time, so there is no fixed id to query. I leave that out rather than guess a lookup on other columns.

To click the row and also keep the existing assertion, I keep the list returned by messages(received, …) in a local variable. The existing assertion stays as it is, only reading from that variable. Waiting on fsr's text matters because the form probably loads asynchronously, just as in the first test. If I checked texts(form) right away, the check could race the load.

Take the recipient ofu104. Today the test ends after seeing "短信群发测试：明天上..." in the 王老师 row. With the new lines it goes on to open that row. It waits for fsr to read "王老师" and requires the form to contain "短信群发测试：明天上午九点开会". If the detail screen showed only the shortened preview, that final assertion would fail. The header comment's summary of the second test also needs to mention the new step.

@@ -3,7 +3,8 @@
  * checks that this changes its zt column from 0 to 1 in the server database, then views a sent
  * message's recipients. The second test picks recipients in the people tree and checks the tips
  * for empty input before sending. It then confirms the SMS is listed under sent with three
- * recipients and under received for one of them.
+ * recipients and under received for one of them, and that this recipient can open it to see the
+ * sender and the full, uncut content.
  */
 package com.lanmevan.office;
 
@@ -137,6 +138,14 @@
 		// new SMS appears from the sender.
 		SessionApp.userid = "ofu104";
 		SendRecvMessActivity received = launch(SendRecvMessActivity.class);
-		assertTrue(texts(row(messages(received, "短信群发测试：明天上..."), "王老师")).contains("短信群发测试：明天上..."));
+		ListView inbox = messages(received, "短信群发测试：明天上...");
+		assertTrue(texts(row(inbox, "王老师")).contains("短信群发测试：明天上..."));
+
+		// Opening the received SMS shows the sender and the full content, not the cut-short preview.
+		row(inbox, "王老师").performClick();
+		MessageFormActivity form = next(received, MessageFormActivity.class);
+		TextView fsr = form.findViewById(R.id.message_form_fsr_text);
+		waitFor(() -> "王老师".equals(fsr.getText().toString()));
+		assertTrue(texts(form).contains("短信群发测试：明天上午九点开会"));
 	}
 }
